An order's subtotal, tax, total amount, tip rate and adjustments can all be filled in, but code outside the data package has no way to read them back. The order screens can read the discount, delivery charge and tip amount, yet not the subtotal, tax or total that sit beside them, so a bill breakdown cannot be drawn from the order itself. Make these five values readable from outside the package, returning exactly what was stored, and keep the field comments accurate about what can now be read.

The class is a plain holder for one order's state. Some of its money figures come in pairs: discount and deliveryCharge have both a getter and a setter, and so do tipAmount and the ratings. Five values break the pattern. subtotal, tax and totalAmount are doubles with only setSubtotal, setTax and setTotalAmount. tipRate is a float with only setTipRate. adjustments is a private list with only setAdjustments. The field comments say as much: "subtotal and tax can be set but have no getters in this class" and "Has a setter but no getter in this class" above adjustments and totalAmount.

subtotal, tax, tipRate and totalAmount are package-private, so classes in the data package could read the fields directly. The order screens live in another package, though, and the delivery menu activity already reads getDeliveryCharge, isFree and getDeliveryNote off the same object. It cannot reach the subtotal or total at all. adjustments is private, so nothing outside the class can read it. The parser probably fills all of these in, since it calls setAdjustments alongside setCharges, but the values then sit where no screen can show them.

I want to add the five missing getters: getSubtotal, getTax, getTotalAmount, getTipRate and getAdjustments. Each goes directly before its existing setter, the same way getDiscount sits before setDiscount. I considered a single method that computes a payable amount from subtotal, tax, deliveryCharge, tipAmount and discount. I am not doing that. The header comment says plainly that nothing in the class derives one value from another, and I cannot tell from here whether tipAmount or deliveryCharge are already folded into totalAmount. Inventing a formula would likely disagree with what the server sends. Plain getters keep the class's contract: it hands back whatever it was given.

getTipRate returns a float and getTipAmount returns an int, matching the field types, and setting one still does not update the other. The comment about tipAmount and tipRate stays true and needs no change.

getAdjustments returns the stored list itself, not a copy. The comment above the list fields already says every setter keeps the caller's list and that later changes to it show here. Returning the same reference is consistent with getSections, getTaxes and getCharges, which also hand out the live list. A caller that changes the returned list changes the order, exactly as with those three. Copying only this list would make it the odd one out.

Three comments become false once the getters exist, and I will rewrite them. The comment on subtotal and tax will say that both are stored as given and are not recomputed from the sections or tax lines. The comment above adjustments will say it is read back through its getter as the same list. The comment above totalAmount will say the getter returns the stored value without checking it against subtotal, tax, discount or deliveryCharge. No existing name, default or setter changes, so every current caller compiles and behaves as before. Serialization is unaffected because no field is added or renamed.

Edge cases come straight from the field initialisers. On a fresh OrderDetails, getSubtotal and getTax return 0.0 because the fields start at 0d. getTotalAmount returns 0.0 and getTipRate returns 0.0f, their implicit defaults. getAdjustments returns an empty list, but it returns null after setAdjustments(null), just as getCharges does after setCharges(null).

For an example, take an order where setSubtotal(250.0), setTax(12.5) and setTotalAmount(292.5) have been called. Today a screen in the order package can read getDiscount and getDeliveryCharge but has no call that yields 250.0, 12.5 or 292.5. With the getters, getSubtotal() gives 250.0, getTax() gives 12.5 and getTotalAmount() gives 292.5, untouched. Likewise, after setTipRate(0.1f) and setTipAmount(30), getTipRate() gives 0.1f and getTipAmount() still gives 30; neither influences the other. A test should set each of the five values and assert the getter returns the same value. For adjustments it should assert reference identity. It should also check the defaults on a new instance: 0.0 for the doubles, 0.0f for the rate and an empty adjustments list.

@@ -40,7 +40,7 @@
 	boolean hidden = false;
 
 	/**
-	 * subtotal and tax can be set but have no getters in this class.
+	 * subtotal and tax are stored as given; neither is recomputed from sections or taxes.
 	 */
 	double subtotal = 0d;
 
@@ -75,7 +75,7 @@
 	private ArrayList<ChargeInfo> charges = new ArrayList<>();
 
 	/**
-	 * Has a setter but no getter in this class.
+	 * getAdjustments returns the stored list itself, like the other list getters.
 	 */
 	private ArrayList<OrderAdjustment> adjustments = new ArrayList<>();
 
@@ -104,7 +104,8 @@
 	boolean closed;
 
 	/**
-	 * Has a setter but no getter in this class.
+	 * getTotalAmount returns the stored value; it is not checked against subtotal, tax, discount
+	 * or deliveryCharge.
 	 */
 	double totalAmount;
 
@@ -128,10 +129,18 @@
 		this.description = description;
 	}
 
+	public double getSubtotal() {
+		return subtotal;
+	}
+
 	public void setSubtotal(double subtotal) {
 		this.subtotal = subtotal;
 	}
 
+	public double getTax() {
+		return tax;
+	}
+
 	public void setTax(double tax) {
 		this.tax = tax;
 	}
@@ -200,10 +209,18 @@
 		this.charges = charges;
 	}
 
+	public ArrayList<OrderAdjustment> getAdjustments() {
+		return adjustments;
+	}
+
 	public void setAdjustments(ArrayList<OrderAdjustment> adjustments) {
 		this.adjustments = adjustments;
 	}
 
+	public float getTipRate() {
+		return tipRate;
+	}
+
 	public void setTipRate(float tipRate) {
 		this.tipRate = tipRate;
 	}
@@ -232,6 +249,10 @@
 		this.deliveryRating = deliveryRating;
 	}
 
+	public double getTotalAmount() {
+		return totalAmount;
+	}
+
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
